When login or sign-up finishes with RESULT_OK, MainActivity is opened with a bare intent, so any extras the finished step sends back in its result are lost. Those extras should reach MainActivity, so the main screen can act on what that step returned.

Kind 17, with a LoginActivity target, and the default branch, with a SignUpActivity target, react to RESULT_OK the same way. Each starts a new Intent for MainActivity and calls finishAffinity. SignUpActivity registers its launcher with kind 18, so it lands in the default branch. Neither branch looks at the result's data intent. Whatever the launched step puts in its result is thrown away at the moment the task switches to MainActivity, and after finishAffinity no earlier screen is left to read it.

The simplest way to keep that information is to copy the result's extras into the MainActivity intent. Intent.putExtras(Intent) does that in one call, and it copies nothing when the source has no extras bundle. So I only guard against getData() returning null. I considered handing the whole data intent to MainActivity as a single nested extra. That would make MainActivity unwrap it under a new key, whereas flat extras can be read the way MainActivity probably already reads its own launch extras. I also keep the two branches separate rather than merging them into a helper, which matches how every other branch here is written out in full.

Cancel and other result codes still return without doing anything, and finishAffinity still follows startActivity. The new MainActivity intent starts with no extras of its own, so copying cannot overwrite a key. The kind 17 comment needs a clause about the extras. The default branch's only comment is about its target type, so I add a short one pointing to the same behaviour. A test should start each branch with RESULT_OK and a data intent holding an extra, and assert that the started intent targets MainActivity and carries that key. It should also check that a null data intent gives a MainActivity intent with no extras.

For example, take a result of RESULT_OK whose data holds the boolean extra phone_verified set to true. Today MainActivity is started with no extras. With the new code its intent carries phone_verified=true. A RESULT_OK with null data gives the same bare intent as before.

@@ -481,10 +481,16 @@
                 int loginDefault = LoginActivity.DEFAULT_VALUE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(loginActivity, "this$0");
                 if (loginResult.getResultCode() == -1) {
-                    // On RESULT_OK this opens MainActivity. finishAffinity then closes this
-                    // activity and those beneath it in the task with the same affinity, so back
-                    // does not return to login.
-                    loginActivity.startActivity(new Intent(loginActivity, MainActivity.class));
+                    // On RESULT_OK this opens MainActivity, carrying over any extras from the
+                    // result's data intent. finishAffinity then closes this activity and those
+                    // beneath it in the task with the same affinity, so back does not return to
+                    // login.
+                    Intent loginMainIntent = new Intent(loginActivity, MainActivity.class);
+                    Intent loginData = loginResult.getData();
+                    if (loginData != null) {
+                        loginMainIntent.putExtras(loginData);
+                    }
+                    loginActivity.startActivity(loginMainIntent);
                     loginActivity.finishAffinity();
                     return;
                 }
@@ -497,7 +503,13 @@
                 int signUpDefault = SignUpActivity.DEFAULT_VALUE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(signUpActivity, "this$0");
                 if (signUpResult.getResultCode() == -1) {
-                    signUpActivity.startActivity(new Intent(signUpActivity, MainActivity.class));
+                    // As for login, extras from the result's data intent travel on to MainActivity.
+                    Intent signUpMainIntent = new Intent(signUpActivity, MainActivity.class);
+                    Intent signUpData = signUpResult.getData();
+                    if (signUpData != null) {
+                        signUpMainIntent.putExtras(signUpData);
+                    }
+                    signUpActivity.startActivity(signUpMainIntent);
                     signUpActivity.finishAffinity();
                     return;
                 }
